When an element sits close to the edge of the visible workspace, the popup placed beside it is pushed back into view and lands on top of the element it describes. It should move to a free spot next to the element, as near as possible to the usual one, and cover the element only when no side has room or the reference point is the centre. Placements that cover nothing today must stay put. Also, a popup larger than the visible area should always show its top left corner, since the start of the text matters most.

The popup gets its position in two steps. `setLocationRelativeTo` works out a spot beside the element from its reference point, and `setPopupLocation` pushes that spot into the workspace's visible rectangle before storing it in `xLoc` and `yLoc`. The first step knows about the element but not about the visible area. The second knows about the visible area but not about the element. Neither notices when the push moves the popup back over the element.

Take a visible rectangle at (0, 0) of 400 by 300, a popup of 100 by 20, and an element at (30, 100) of 60 by 40 whose reference point is `CENTER_LEFT`. The popup belongs to the left with a gap of 5, centred vertically and shifted down by the same gap, so the wanted spot is (-75, 115). Since -75 is less than 0, the present check sets x to 0. The popup then spans 0 to 100 across and 115 to 135 down, right over an element that spans 30 to 90 and 100 to 140.

There is a second flaw in the clamp itself. The comment says that testing the left edge first keeps the left edge in view when the popup is too wide. That holds only if x starts out left of the visible rectangle. With a visible width of 80, a popup 100 wide and x = 10, the first test fails, the second sees 110 > 80, and x becomes -20. The start of the text is cut off, which is exactly what the comment says cannot happen. The vertical branch has the same shape and the same fault.

This matters for more than one caller. `MoveMode` places its popup relative to the primary selected view, and the element being moved is the one thing the user probably wants to see at that moment. `AxisSettingMode` asks for the fixed spot (10, 10), so in a very small visible area it hits the oversize case just described.

For the covering problem, the obvious answer is to flip to the opposite side whenever the preferred one does not fit. I decide against that for two reasons. First, not fitting is not the same as covering: a popup above and to the left of an element can slide right along the top edge and still be clear of it, and that placement is fine as it is. Second, the opposite side can be far away. In the example above, flipping puts the popup at (95, 115), 170 pixels from the wanted spot, while there is room just below.

So the trigger is the actual overlap. I compute the wanted spot, clamp it, and test whether the resulting rectangle intersects the element's. Only if it does do I look further. Each of the eight outer sides is then located and clamped in the same way, the ones that still cover the element are discarded, and the one whose clamped spot is nearest to the wanted spot wins. Measuring from the wanted spot rather than the clamped one keeps the choice tied to the reference point instead of to the accident of where the edge lies.

In the example, the top left candidate clamps to (0, 75), at a squared distance of 75² + 40² = 7225. The bottom left one clamps to (0, 145), at 75² + 30² = 6525. The nearest clear spot is therefore (0, 145). The popup covers rows 145 to 165, just under an element that ends at 140, so the gap of 5 survives. The slight preference for below comes from the downward shift that centre rows already have.

The switch that turns a reference point into coordinates is what every candidate needs, so I keep its cases as they stand and let it serve a small method taking the reference point, the element's rectangle and the popup size, and returning a point. That avoids a second copy of the same arithmetic for the alternatives. The list of outer sides is a constant built from the `ReferencePoint` values the switch already handles. If two candidates are equally near, the earlier one in that list is taken, so the result is deterministic.

`CENTER` needs an exception. There the popup is meant to lie on the element, and treating that overlap as a fault would change the placement every time. A reference point that the switch does not handle still starts at (0, 0) and is clamped, but it now moves aside like the others if it would land on the element. That fits the rule that only the centre may cover.

If all eight sides cover the element, for instance because it fills the visible area, the search returns the clamped preferred spot it was given. That is the same place as today unless the popup is also larger than the visible area. I prefer this to hiding the popup, because hiding it would take information away from the user. An element with zero width or height never counts as covered, since `Rectangle.intersects` is false for empty rectangles, so a popup beside such an element keeps its clamped spot.

For the clamp, one expression per axis replaces the branches: take the smaller of the position and the last position that fits, then the larger of that and the start of the visible range. Applying the start last is what makes the comment's promise true. With a width of 400 and a popup 100 wide, x = 350 still becomes 300. With a width of 80, x = 10 now becomes 0 instead of -20. Whenever the popup fits, the results are the same as before, including a popup that ends flush with the far edge.

`setLocationRelativeTo` still finishes by calling `setPopupLocation`, so there remains one place that stores the position. The spot is clamped a second time there, which is harmless: a position already inside the range comes out unchanged, and an oversized popup already at the start stays at the start. Both public methods keep their signatures, so callers compile as they are.

One visible consequence is that the popup may jump from one side to another while an element is moved along an edge. That follows from avoiding the element, and choosing the nearest clear spot keeps the jump short. Remembering the last side to smooth this out would make the placement depend on history, and I do not think that is worth it.

Tests should pin down the `CENTER_LEFT` example at (0, 145), a `CENTER` popup that stays on its element, and an element filling the visible area, where the popup keeps its clamped preferred spot. They should also cover a top left popup that slides along the edge without touching its element and must not change sides. For the clamp, x = 350 giving 300 and x = 10 in a width of 80 giving 0 are enough, with the same pair repeated vertically. The popup's size depends on the font, so a test should probably fix the preferred size explicitly.

@@ -2,6 +2,8 @@
  * Shows a small bordered label as a tooltip-like popup that is painted straight onto a workspace
  * rather than laid out as a child component. A caller positions it with setLocationRelativeTo or
  * setPopupLocation, which clamp the spot into the workspace's visible rectangle and store it.
+ * setLocationRelativeTo also moves the popup to another side of its view when the clamped spot would
+ * cover that view.
  * paintOnWorkSpace then draws the label at that stored spot, and only while it is visible.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
@@ -23,6 +26,15 @@
 import javax.swing.JLabel;
 
 public class WorkSpacePopup extends JLabel implements WorkSpacePainter {
+
+	/**
+	 * Sides where the popup can stand clear of a view. CENTER is left out because there the popup is
+	 * meant to lie on top of the view.
+	 */
+	private static final ReferencePoint[] OUTER_SIDES = {
+			ReferencePoint.TOP_LEFT, ReferencePoint.TOP_CENTER, ReferencePoint.TOP_RIGHT,
+			ReferencePoint.CENTER_LEFT, ReferencePoint.CENTER_RIGHT,
+			ReferencePoint.BOTTOM_LEFT, ReferencePoint.BOTTOM_CENTER, ReferencePoint.BOTTOM_RIGHT };
 
 	/**
 	 * Last clamped position, set by setPopupLocation and read only by paintOnWorkSpace as the
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Keeps the popup inside the visible area of the workspace.
+	 * Keeps the popup inside the visible area of the workspace. A popup larger than that area shows
+	 * its top left corner.
 	 * 
 	 * @param x
 	 *            workspace original coordinate.
@@ -50,37 +63,37 @@
 	 */
 	public void setPopupLocation(WorkSpacePane workspace, int x, int y) {
 
-		Rectangle rect = workspace.getVisibleRect();
-
-		Dimension size = getPreferredSize();
-		// Clamping tests the left edge first, so if the popup is wider than the visible rectangle
-		// its left edge stays in view. For example, with visible x 0 and width 400 and a popup 100
-		// wide, x = 350 becomes 300.
-		if (x < rect.x) {
-			x = rect.x;
-		} else if (x + size.width > rect.x + rect.width) {
-			x = rect.x + rect.width - size.width;
-		}
-		if (y < rect.y) {
-			y = rect.y;
-		} else if (y + size.height > rect.y + rect.height) {
-			y = rect.y + rect.height - size.height;
-		}
-		xLoc = x;
-		yLoc = y;
+		Point spot = clampToVisible(new Point(x, y), getPreferredSize(), workspace.getVisibleRect());
+		xLoc = spot.x;
+		yLoc = spot.y;
 	}
 
 	public void setLocationRelativeTo(WorkSpacePane workspace, ElementView view) {
 		ReferencePoint refPoint = view.getReferencePointRelativeToRoot();
 
 		Rectangle rect = workspace.revertTransformRectangle(view.getBounds());
-		Dimension d = getPreferredSize();
+		Rectangle visible = workspace.getVisibleRect();
+		Dimension size = getPreferredSize();
+
+		Point wanted = locateBeside(refPoint, rect, size);
+		Point spot = clampToVisible(wanted, size, visible);
+		// At CENTER the popup lies on the view by design, so it never looks for another spot.
+		if (refPoint != ReferencePoint.CENTER && covers(spot, size, rect)) {
+			spot = findClearSpot(wanted, spot, size, rect, visible);
+		}
+		setPopupLocation(workspace, spot.x, spot.y);
+	}
+
+	/**
+	 * Returns the unclamped spot for a popup of size d at the given side of rect.
+	 */
+	private static Point locateBeside(ReferencePoint refPoint, Rectangle rect, Dimension d) {
 		int x = 0;
 		int y = 0;
 		int gap = 5;
-		// The view's reference point picks the side of its rectangle where the popup goes, with a
-		// gap of 5. Centre rows also add the gap downward. Any other value leaves (0, 0), which
-		// the clamp then moves into view.
+		// The reference point picks the side of the rectangle where the popup goes, with a gap of
+		// 5. Centre rows also add the gap downward. Any other value leaves (0, 0), which the
+		// caller's clamp then moves into view.
 		switch (refPoint) {
 		case TOP_LEFT:
 			x = rect.x - d.width - gap;
@@ -121,7 +134,43 @@
 		default:
 			break;
 		}
-		setPopupLocation(workspace, x, y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the clamped spot nearest to the wanted one that leaves rect uncovered, or the fallback
+	 * if the popup would cover rect on every side.
+	 */
+	private static Point findClearSpot(Point wanted, Point fallback, Dimension size, Rectangle rect, Rectangle visible) {
+		Point nearest = fallback;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ReferencePoint side : OUTER_SIDES) {
+			Point spot = clampToVisible(locateBeside(side, rect, size), size, visible);
+			double distance = wanted.distanceSq(spot);
+			if (!covers(spot, size, rect) && distance < nearestDistance) {
+				nearest = spot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static boolean covers(Point spot, Dimension size, Rectangle rect) {
+		return new Rectangle(spot, size).intersects(rect);
+	}
+
+	private static Point clampToVisible(Point spot, Dimension size, Rectangle visible) {
+		return new Point(clamp(spot.x, size.width, visible.x, visible.width),
+				clamp(spot.y, size.height, visible.y, visible.height));
+	}
+
+	/**
+	 * Clamps one axis. The start is applied last, so a popup too large for the visible length keeps
+	 * its left or top edge in view. For example, with start 0 and a popup 100 wide, 350 becomes 300
+	 * in a length of 400, and 10 becomes 0 in a length of 80.
+	 */
+	private static int clamp(int position, int size, int start, int length) {
+		return Math.max(start, Math.min(position, start + length - size));
 	}
 
 	@Override
